The push message store behaves poorly as an inbox. Reading the messages back returns them in whatever order the underlying preferences map happens to produce, so a screen listing received pushes cannot show them chronologically without re-sorting every time. The store also grows without bound: every distinct campaign key stays saved until everything is cleared at once. Messages should come back oldest first by their receive time. The store should keep only the 50 most recent messages, dropping the oldest when a new campaign key arrives. Re-receiving an already stored key replaces that message and never evicts anything.

Today each message is saved as a JSON string under its campaign key in the pushMsgList preferences. `getMessageList` takes `prefs.getAll().values()`, casts the collection to strings and copies it into an `ArrayList`. The comment beside it says it plainly: values come out in whatever order the map returns them, not the order they were added. `addMessage` only ever puts a single key and commits, so nothing ever removes an entry except `clearAll`, which empties the whole file.

Each stored string already carries `receive_time`, written from the `receivedTime` argument. So the ordering callers want can be derived from the data itself, with no new field and no change to the stored format. That matters because saved messages from earlier installs have to keep reading back. I sort on that value, oldest first, and break ties by the preference key so the order is fully deterministic.

I could track insertion order with a separate counter or an index key. Putting an extra key into pushMsgList would make it show up in `getMessageList` as if it were a message. A second preferences file would duplicate state that can drift from the real entries. Sorting on the receive time already stored avoids both problems. It also handles the replacement case naturally: a second message for k1 carries the newer time, so it moves to its new place.

One shared private helper returns the preference entries sorted this way. Both reading and eviction need "oldest first", so they use the same ordering. A second small helper pulls `receive_time` out of a value. If the value is not a string or does not parse as JSON, it reports `Long.MIN_VALUE`. Such stray entries then sort to the front and are the first to be evicted, instead of breaking the comparison. The comparator parses JSON on each comparison. With at most 50 entries that cost is negligible, so I prefer it to a precomputed map.

For the bound, `addMessage` is already `synchronized`, so I can read the current entries before committing. Let stored be the sorted snapshot taken before the put. The number over the cap is the stored count, plus one if the key is new (checked with `prefs.contains(key)`), minus the cap. I walk the snapshot from the oldest and remove entries on the same editor until that excess reaches zero. I skip the key being written, because its old value is being replaced anyway. The put and the removals then go out in the one `commit` that already exists, so no partial state is ever written.

Two examples. The program's storage test adds k1 at time 1, k2 at time 2, then k1 again at time 3. Today the list holds the k2 and new k1 strings in map order, which might be either way round. With the change it is exactly the k2 string (receive_time 2) followed by the k1 string (receive_time 3). `getLastKey` still gives "k1", since `lastKey` is set exactly as before. For eviction, suppose 50 messages with times 1 through 50 are stored and a new key arrives at 51. The excess is 50 + 1 − 50 = 1, so the entry at time 1 goes. If the arriving key is one of the 50, the excess is 50 + 0 − 50 = 0 and nothing is removed.

An edge case I want to respect: the incoming message may itself carry an older `receivedTime` than everything stored. I still keep it and drop the oldest other entry. Rejecting a message the caller just handed over would be surprising, and the store's job is to record what arrives. It simply ends up first in the list.

`getMessageList` now builds its result from the sorted entries and casts each value to `String`. A non-string value therefore throws a `ClassCastException` inside the existing try. It does not slip into the returned list and fail later in the caller. The catch still logs and returns an empty list, as the comment promises. That is the only behavioural difference for malformed data, and this class writes nothing but strings. `clearAll` is untouched: it still clears on the executor with `apply`, so the program's resume test, which waits for the list to become empty, behaves as before.

Around this, the `Collection` import loses its only use and gives way to `Collections`, `Comparator`, `List` and `Map`. A private cap constant sits next to `lastKey`. The class header comment and the comment in `getMessageList` both describe arbitrary, unbounded behaviour and have to be rewritten. The comment about a second message for the same key replacing the first stays true and stays.

A test should pin down the k1/k2/k1 ordering shown above. It should add 51 distinct keys with rising times and check that the first one is gone while the other 50 come back in order. It should also re-add an existing key at the cap and check that the count stays 50 with nothing else removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push messages in the private SharedPreferences file pushMsgList, one JSON string
- * per campaign key holding the keys, receive time, title and body. addMessage writes synchronously
- * and also remembers the key in memory for getLastKey. getMessageList reads every stored string
- * back, and clearAll empties the file later on the shared SdkExecutor.
+ * per campaign key holding the keys, receive time, title and body. addMessage writes synchronously,
+ * keeps at most MAX_MESSAGES entries by dropping the oldest, and also remembers the key in memory
+ * for getLastKey. getMessageList reads every stored string back, oldest receive time first, and
+ * clearAll empties the file later on the shared SdkExecutor.
  */
 package com.igaworks.liveops.storage;
 
@@ -13,7 +14,10 @@
 import com.igaworks.SdkExecutor;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
      * not reset it.
      */
     private static String lastKey = "";
+
+    /** Most messages kept; adding a new campaign key beyond this drops the oldest. */
+    private static final int MAX_MESSAGES = 50;
 
     public static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences("pushMsgList", Context.MODE_PRIVATE);
@@ -45,20 +52,34 @@
             e.printStackTrace();
             return;
         }
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        SharedPreferences prefs = getPrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
         // The campaign key is the preference key, so a second message for the same key replaces
         // the first.
         editor.putString(key, json.toString());
+        // Drop the oldest other messages so that at most MAX_MESSAGES stay after this commit.
+        List<Map.Entry<String, ?>> stored = sortedEntries(prefs);
+        int excess = stored.size() + (prefs.contains(key) ? 0 : 1) - MAX_MESSAGES;
+        for (int i = 0; i < stored.size() && excess > 0; i++) {
+            String storedKey = stored.get(i).getKey();
+            if (!storedKey.equals(key)) {
+                editor.remove(storedKey);
+                excess--;
+            }
+        }
         editor.commit();
     }
 
     public static ArrayList<String> getMessageList(Context ctx) {
         try {
-            SharedPreferences prefs = getPrefs(ctx);
-            Collection<?> list = prefs.getAll().values();
-            // Values come out in whatever order the map returns them, not the order they were
-            // added; any exception gives an empty list instead.
-            return new ArrayList<String>((Collection<String>) list);
+            // Values come out oldest receive time first, ties by campaign key; any exception
+            // gives an empty list instead.
+            List<Map.Entry<String, ?>> entries = sortedEntries(getPrefs(ctx));
+            ArrayList<String> messages = new ArrayList<String>(entries.size());
+            for (Map.Entry<String, ?> entry : entries) {
+                messages.add((String) entry.getValue());
+            }
+            return messages;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LiveOps", "getPushMsgList Error: " + e.getMessage());
@@ -83,6 +104,34 @@
         });
     }
 
+    private static List<Map.Entry<String, ?>> sortedEntries(SharedPreferences prefs) {
+        List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(prefs.getAll().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                long ta = receiveTime(a.getValue());
+                long tb = receiveTime(b.getValue());
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static long receiveTime(Object value) {
+        // Values that are not a message JSON string sort first, so they are dropped first.
+        if (!(value instanceof String)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return new JSONObject((String) value).optLong("receive_time", Long.MIN_VALUE);
+        } catch (JSONException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public synchronized static String getLastKey() {
         return lastKey;
     }
